The resume test on the Messages tab says each resume must leave the messages neither duplicated nor dropped, but it only counts them. Three shown rows and three stored rows would still pass if one message were stored twice and another lost, or if the offline or server-down path rebuilt the list in a different order. The test should also prove that each resume (online, server stopped, no network) still shows the messages newest first and stores three distinct messages, including the newest and the oldest. The two tests should share one check for what "newest first" means.

The first test loads the Messages tab and checks three things about the list: its adapter holds three items, the first title is "Winter blend is here", and the third is "Last punts of summer". The second test builds the activity, then runs three pause/resume cycles: online, with the server stopped, and with the active network set to null. After each cycle it only checks that the adapter count is 3 and that `getAllMessages()` returns three rows.

That is weaker than the comment above the loop claims. The comment says no messages are duplicated or dropped, but a size of three does not show that. If the offline path re-inserted the newest message and lost the middle one, the table would still hold three rows. If the fallback read messages from the database in insertion order rather than by date, the adapter would still hold three rows. Neither mistake would fail the test, even though the stored-once-per-date behaviour is the point of this test.

I want both tests to use the same idea of "newest first". The first test already spells it out as three assertions, so I will move them into a static helper, `assertNewestFirst(ListView)`, next to `titles`. It builds the title list once through `titles`, checks its size is 3, and checks positions 0 and 2. The first test calls it where the three inline assertions were, so it checks exactly what it checked before. The helper is static like `tab`, `tap` and `assertPreload`, so other tab tests could use it later. Today they only call `tab`, `tap` and `assertPreload`, and those stay untouched.

For the stored side I add a second static helper that collects the stored messages' titles into a `HashSet`. Inside the loop the list from `getAllMessages()` is read once. Its size must still be 3, and the set of its titles must also have size 3 and contain both known titles. A duplicated message makes the set smaller than the list, and a dropped newest or oldest message makes one `contains` check fail. I check only the two titles the first test already relies on. The middle message's title is never named in the file, so I do not guess it. I also do not assert the order of the stored rows. The first test only suggests that stored index 0 and 1 relate to the tapped row, and the table's own order is not something this test should fix.

Another option was to compare the stored list directly with the adapter's items. That would fail whenever the data source returns rows in a different order from the screen, which is a legitimate difference. The set comparison avoids that while still catching duplicates.

Example: the online resume stores the three server messages. Both the current and the new assertions pass, because the count is 3 and the titles set has 3 entries including both known titles. Now suppose the server-down resume stored "Winter blend is here" a second time and lost the middle message. Today the loop sees a stored size of 3 and passes. With the new checks the titles set has only two entries, so `assertEquals(3, storedTitles.size())` fails. Or suppose the offline resume filled the adapter oldest first. Today only the count of 3 is checked. The new check fails because position 0 is "Last punts of summer".

One edge case is timing. The order is checked only after `waitFor(() -> list.getAdapter() != before)` has seen the new adapter. So the assertion runs against this resume's result and not the previous one, just as the count check does today. The adapter-identity trick is unchanged. The loop comment needs a small update: it should also mention the order and the distinct titles, so it matches what is now asserted.

The new code needs `HashSet` and `Set` from `java.util` and a static import of `assertTrue`. No checks are dropped. The count assertions remain, either directly in the loop or inside the shared helper. The first test's icon check, tap and preload handling stay as they are.

@@ -22,9 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: the Messages tab, with messages stored once per date and kept when the server is down. */
@@ -66,6 +69,26 @@
         return titles;
     }
 
+    /** Checks that the list shows the fake server's three messages with the newest first. */
+    static void assertNewestFirst(ListView list) {
+        List<String> shown = titles(list);
+        assertEquals(3, shown.size());
+        assertEquals("Winter blend is here", shown.get(0));
+        assertEquals("Last punts of summer", shown.get(2));
+    }
+
+    /**
+     * Collects the titles of stored messages into a set, so a duplicated message leaves the set
+     * smaller than the list it came from.
+     */
+    static Set<String> storedTitles(List<Message> stored) {
+        Set<String> titles = new HashSet<String>();
+        for (Message message : stored) {
+            titles.add(message.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void tabListsMessagesNewestFirstAndTapReturnsLink() throws Exception {
         HomeActivity home = AppStartTest.launch();
@@ -73,9 +96,7 @@
         final MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, started).setup().get();
         final ListView list = (ListView) messages.findViewById(R.id.messageListView);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Winter blend is here", titles(list).get(0));
-        assertEquals("Last punts of summer", titles(list).get(2));
+        assertNewestFirst(list);
         // The first row's icon is checked by the drawable resource its background was created
         // from.
         shadowOf(list).populateItems();
@@ -99,8 +120,8 @@
         final ListView list = (ListView) controller.get().findViewById(R.id.messageListView);
         waitFor(() -> list.getAdapter() != null);
         // Three resumes run in turn: online, with the server stopped, then with no active network.
-        // Each must install a new adapter while still showing and storing three messages, so none
-        // are duplicated or dropped.
+        // Each must install a new adapter while still showing three messages newest first and
+        // storing three messages with distinct titles, so none are duplicated or dropped.
         for (int i = 0; i < 3; i++) {
             if (i == 1) {
                 server.stop();
@@ -112,8 +133,13 @@
             final Object before = list.getAdapter();
             controller.pause().resume();
             waitFor(() -> list.getAdapter() != before);
-            assertEquals(3, list.getAdapter().getCount());
-            assertEquals(3, new SQLiteDataSource(app).getAllMessages().size());
+            assertNewestFirst(list);
+            List<Message> stored = new SQLiteDataSource(app).getAllMessages();
+            assertEquals(3, stored.size());
+            Set<String> storedTitles = storedTitles(stored);
+            assertEquals(3, storedTitles.size());
+            assertTrue(storedTitles.contains("Winter blend is here"));
+            assertTrue(storedTitles.contains("Last punts of summer"));
         }
     }
 }
